On the teacher's submission list, a search does not survive coming back to the screen. A teacher can narrow the list, open a submission's slides and return, only to find the search box emptied and the full list back. The same happens whenever the list reloads on return from the rank screen, or after the screen is recreated. This makes it tedious to work through a set of matching submissions one by one.

A typed search should stay in the box and apply to the fresh rows after any reload. Only pull-to-refresh and the clear icon should empty it, as they do now.

onResume asks the presenter for the answer list every time the screen comes to the front, including after the teacher closes the slide screen that a row tap opens. The list arrives in getAnswerListForTeacherSuccess. That callback starts by calling etSearch.clearFocus(), then etSearch.setText("") and hiding ivc, and only then swaps mAnswerData for the new rows. So any query in the box is thrown away on every reload. The class comment describes pull-to-refresh and the clear icon as the two ways to empty the box. The success callback quietly adds a third way, which fires on every return to the screen.

Here is a concrete case. The teacher types "Grp" into the search box. The TextWatcher builds a DUTLinkedList created with "grp" and fills it from the two rows in mAnswerData. It hands that list to the adapter and scrolls to the top. The teacher taps the first row and looks at the slides, then comes back. onResume reloads, and the success callback sets the text to "". The watcher then shows the full list of two rows, and the box is empty. With the change, the box still reads "Grp" after the reload. The remembered query "grp" drives a new DUTLinkedList built from the fresh rows, and the clear icon stays visible.

Recreation runs into the same problem. As far as I know, EditText keeps its own text through a configuration change, so the restored text probably arrives through the TextWatcher before onResume. At that moment mAnswerData is still empty, and the watcher leaves the list alone. Then the reload started in onResume wipes the box anyway. If the reload instead applies whatever query is active, the restored text becomes useful without any extra saved state. That is why I am not adding onSaveInstanceState handling.

The fix therefore has two parts. First, the query has to be remembered independently of the moment it was typed. Second, the same filtering has to run both when the text changes and when new data arrives. Right now the filtering lives inline in afterTextChanged and reads etSearch directly. I want one field, currentQuery, holding the trimmed, lowercased text, which is exactly what the watcher passes to the DUTLinkedList constructor today. I also want one private method, showAnswerList, that puts the matching rows into the adapter. The watcher updates currentQuery and calls the method, and the success callback calls the same method after replacing mAnswerData.

I considered a smaller option: keep the success callback as it is, and re-insert the old text into the box after the data is swapped. Setting the text would fire the watcher and rebuild the search list. But that still clears focus and jumps the list to the top on every reload. It also depends on the order of two setText calls to get the right result. A shared method with an explicit flag for "this came from a reload" is clearer and doesn't depend on side effects of the EditText.

The flag matters because typing and reloading should behave differently in two ways. A typed change brings the list back to the first row, as it does now with lvList.scrollToPosition(0). A reload shouldn't force a scroll, because the teacher is returning to a list they were reading. The second difference is about empty data. For a typed query with no data yet, the current code leaves the list on screen as it is, and I keep that. But if a reload brings no rows while a query is active, leaving the earlier rows visible would show stale submissions under the search. So in the reload case, an empty mAnswerData goes to the adapter.

For the empty-query case, the behaviour stays what the watcher does today: ivc is hidden and mAnswerData itself goes to the adapter. That matters for the clear icon and for pull-to-refresh, which both call etSearch.setText(""). The watcher turns that into an empty currentQuery and shows the full list. The clear icon's own setNewData(mAnswerData) afterwards is redundant but harmless, so I leave that handler unchanged. onRefresh keeps clearing the box. I'll add a short comment there saying this is the deliberate way to drop the search before a reload, as the class comment already promises.

The watcher's old guard on mAnswerListAdapter being non-null can go away. The adapter is created in onCreate before the watcher is registered, and the empty-text branch already calls it without a check. In getAnswerListForTeacherSuccess, the branch that creates an adapter when none exists stays. The else branch that called setNewData(mAnswerData) is replaced by showAnswerList(true), which does the right thing for both an empty and a non-empty query. The mAnswerData.clear() before the reassignment and the setEmptyView call after it stay exactly as they are.

I am also dropping the clearFocus() call from the success callback. It belonged to the reset of the search box. If a reload lands while the teacher is typing, pulling focus away mid-word would be worse than before, now that the box keeps its text. Focus is still cleared by the keyboard-hide listener, by the handler message after the done action, by onRefresh, and by the clear icon.

Row taps need a check because they read mAnswerListAdapter.getData().get(position). After a reload with a query active, the adapter holds the new search list. The teacher taps rows from the list they actually see, so the comment on that listener stays true. The rank button still uses the teachingId of the last tapped row; that is unrelated to this change.

Some comments have to follow the code. The class comment should say that other reloads keep the query. The comment on sortAnswerDataList says it is replaced on each non-empty query. It will now also be replaced when a reload arrives under an active query, so it needs rewording. The long inline comment that explained the DUTLinkedList construction moves into the javadoc of the new method, along with the empty-data rules.

A test should pin down several things. First, after getAnswerListForTeacherSuccess with text "Grp" in the box, the text is still "Grp", ivc is visible, and the adapter holds a DUTLinkedList holding every row of the new response. Second, with an empty box, the adapter holds mAnswerData and ivc is gone. Third, a reload returning an empty list under an active query leaves the adapter empty rather than showing the old rows. Fourth, typing into the box with no data yet leaves the list unchanged, and the query is applied once a response arrives. Finally, onRefresh and the clear icon must still empty the box and show the full list.

One more edge case is text made only of spaces. It trims to an empty currentQuery, so it behaves like an empty box, just as the TextUtils.isEmpty check on the trimmed text does today. The query is lowercased once when it is stored, so the DUTLinkedList receives exactly the string it received before.

@@ -5,7 +5,9 @@
  * callbacks, which fill mAnswerData and build the rule texts. Tapping a row stores that row's
  * teachingId, fileName and groupName and requests its slides. getSlide then forwards those stored
  * fields, so it relies on the tap having come first. Pull-to-refresh and the clear icon both empty
- * the search box, which puts the full list back.
+ * the search box, which puts the full list back. Any other reload, such as the one onResume starts
+ * when the teacher comes back from the slide or rank screen, keeps the query in the box and applies
+ * it to the fresh rows.
  */
 package com.norbetro.dut.ui.discuss.FilewFragment;
 
@@ -119,10 +121,16 @@
     private String content;
 
     /**
-     * Replaced on each non-empty query by a list built from the query and every entry of
-     * mAnswerData.
+     * Replaced by a list built from currentQuery and every entry of mAnswerData, both when a
+     * non-empty query is typed and when a reload arrives while such a query is active.
      */
     private DUTLinkedList<AnswerListForTeacherResp.DataBean.DatasBean> sortAnswerDataList = new DUTLinkedList<>("");
+    /**
+     * The trimmed, lowercased text of the search box; empty while the full list is shown. It is
+     * kept across list reloads, so returning from the slide or rank screen does not drop the
+     * teacher's search.
+     */
+    private String currentQuery = "";
     //软键盘监听
     private SoftKeyBoardListener softKeyBoardListener;
     /**
@@ -194,27 +202,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is empty or only spaces hides the clear icon and puts mAnswerData back
-                // into the adapter.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ivc.setVisibility(View.GONE);
-                    mAnswerListAdapter.setNewData(mAnswerData);
-                } else {
-                    ivc.setVisibility(View.VISIBLE);
-                    if (mAnswerListAdapter != null && !mAnswerData.isEmpty()) {
-                        // The DUTLinkedList is created with the trimmed, lowercased query, and all
-                        // of mAnswerData is added to it before it goes to the adapter; the view
-                        // then scrolls to the top. With no data yet, the list on screen is left as
-                        // it is.
-                        sortAnswerDataList = new DUTLinkedList<>(etSearch.getText().toString().trim().toLowerCase());
-                        int size = mAnswerData.size();
-                        for (int i = 0; i < size; i++) {
-                            sortAnswerDataList.add(mAnswerData.get(i));
-                        }
-                        mAnswerListAdapter.setNewData(sortAnswerDataList);
-                        lvList.scrollToPosition(0);
-                    }
-                }
+                // The query is remembered so that a later reload can apply it again; a typed
+                // change also brings the list back to its first row.
+                currentQuery = s.toString().trim().toLowerCase();
+                showAnswerList(false);
             }
         });
 
@@ -250,6 +241,8 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh is the deliberate way to drop the search before reloading; other
+        // reloads keep it.
         etSearch.clearFocus();
         etSearch.setText("");
         ivc.setVisibility(View.GONE);
@@ -277,10 +270,8 @@
 
     @Override
     public void getAnswerListForTeacherSuccess(AnswerListForTeacherResp resp) {
-        etSearch.clearFocus();
-        etSearch.setText("");
-        ivc.setVisibility(View.GONE);
-
+        // The search box is left as it is: the query typed before the reload is applied to the
+        // fresh rows, so coming back from the slide or rank screen keeps the teacher's search.
         mAnswerData.clear();
         mAnswerData = resp.getData().getDatas();
 
@@ -288,9 +279,8 @@
             mAnswerListAdapter = new AnswerListForTeacherAdapter(mAnswerData);
             lvList.setAdapter(mAnswerListAdapter);
             mAnswerListAdapter.notifyDataSetChanged();
-        } else {
-            mAnswerListAdapter.setNewData(mAnswerData);
-        }
+        }
+        showAnswerList(true);
         mAnswerListAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) lvList.getParent());
 
     }
@@ -407,6 +397,39 @@
     }
 
     /**
+     * Puts the rows that go with currentQuery into the adapter. An empty query hides the clear
+     * icon and shows mAnswerData itself. Otherwise the clear icon is shown, and a DUTLinkedList
+     * created with the query, with all of mAnswerData added to it, goes to the adapter.
+     * A typed change scrolls back to the first row; a reload does not force a scroll. With a
+     * typed query and no data yet, the list on screen is left as it is and the query is applied
+     * when the next response arrives. A reload that brings no rows shows the empty list, so rows
+     * from an earlier response do not stay on screen under the query.
+     */
+    private void showAnswerList(boolean fromReload) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            ivc.setVisibility(View.GONE);
+            mAnswerListAdapter.setNewData(mAnswerData);
+            return;
+        }
+        ivc.setVisibility(View.VISIBLE);
+        if (mAnswerData.isEmpty()) {
+            if (fromReload) {
+                mAnswerListAdapter.setNewData(mAnswerData);
+            }
+            return;
+        }
+        sortAnswerDataList = new DUTLinkedList<>(currentQuery);
+        int size = mAnswerData.size();
+        for (int i = 0; i < size; i++) {
+            sortAnswerDataList.add(mAnswerData.get(i));
+        }
+        mAnswerListAdapter.setNewData(sortAnswerDataList);
+        if (!fromReload) {
+            lvList.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideInput() {
